When a lookup on `Workspace` fails, the exception rarely says which scope caused it. `findModuleScope(scope)` reports nulls for a scope from outside the workspace, `findModuleName` and `parentOf` can fail with only the standard library's generic text, and a missing module id comes with no context. Each failure should identify the scope or module that was asked for. Messages about something missing from the workspace should also give its scope and module counts, so that a broken call graph can be traced from the exception alone. Exception types and successful results must stay as they are.

The weakest message is in `findModuleScope(scope)`. It resolves the argument with `findScope(scope.id)`, reads `idScope?.moduleId`, and passes the result to a single `checkNotNull`. If the scope is unknown, `idScope` is null, so `moduleId` is null as well, and the message is built from those two nulls. The one value that would help, the id of the scope the caller passed in, is at hand but never printed.

Suppose a caller passes a scope whose id prints as 12 and whose module id prints as 3, and the workspace does not hold it. Today the text is "Missing module with moduleId: null containing scopeId: null". That is misleading as well as empty, because it blames a module when the scope itself was not found. With the new code, and a workspace of 40 scopes and 5 modules, the text becomes "Missing scope [scopeId: 12, moduleId: 3] in workspace of 40 scopes and 5 modules", provided no names are known for that scope.

Two different faults share that check, so I split it in two. The first `checkNotNull` covers a scope that is not indexed, and the second covers an indexed scope whose module is not. Both still throw `IllegalStateException`, as the single check does now. After the first check `idScope` is non-null, so the safe call disappears and the second message can describe a real scope. It also stops printing `$idScope` under the label `scopeId`, which today puts the string form of the whole scope object where an id is announced.

`findModuleName` has two ways to fail. If the module is absent, the exception comes from `findModuleScope(target.moduleId)`, which knows the module id but not the target that led to it. If the module scope has no names, `first()` throws a `NoSuchElementException` that says only that the collection is empty. I look the module up directly in `idModules`, so that the first message can include the target, and I use `firstOrNull()` with an explicit `NoSuchElementException` for the second. That second message mentions both the module scope and the target, since the target is what the caller actually holds.

`parentOf` has the same kind of problem. `require(parentId != null)` has no message, so a scope without a parent yields the default "Failed requirement." text. `idScopes.getValue(parentId)` does report the missing key, but not the child that refers to it. For a scope with id 12 in module 3 whose parent id 7 is not indexed, the current text mentions 7 only. The new text begins "Missing parent with scopeId: 7 for scope [scopeId: 12, moduleId: 3", followed by any known names and the workspace size. The dangling reference can then be followed from the child.

I considered making all these failures `IllegalStateException`, which would be more uniform. I decided against it, because a caller may already distinguish the types and the request concerns what the messages say. So `parentOf` keeps `IllegalArgumentException` for a scope with no parent and `NoSuchElementException` for a parent that is not indexed, and `findModuleName` keeps its `NoSuchElementException` for an unnamed module. Returning null instead would be worse still: the call graph builder reads `.dependency` straight from the result of `findModuleScope`, so a nullable return type would break it.

The descriptions go into two small private functions instead of being repeated in each message. `describeScope` gives the scope id, the module id and any names, while `describeIndex` gives the number of scopes and modules. I do not interpolate the scope object itself, because its string form is probably either unhelpful or very long. Ids are short and can be searched for, and names help a person recognise the code involved.

Names need some care. A scope can have many of them, so `describeScope` prints at most five and lets `joinToString` mark the rest with an ellipsis. When there are none, that part is left out, which suits anonymous scopes and the unnamed module case. A scope from outside the workspace will probably have no names either, but its two ids come from the argument itself and are therefore always printed. The workspace counts separate an empty or partly built workspace from a single bad reference, so they appear wherever something is missing from the index. They do not appear for a scope that has no parent or a module that has no name, because the size of the workspace has no bearing on those faults.

The cost on the successful path stays negligible. The messages for `checkNotNull` and `require` sit in lambdas, and the other two are built only after the elvis operator has found a null. The comment on `findModuleScope(scope)` has to change because it describes the null module id, which no longer occurs. I also make the comments on `findModuleName` and `parentOf` state their exception types, since those are now deliberate.

Tests should pin down the exception type and the key parts of the message for each failure: an unknown module id, a scope from outside the workspace, an indexed scope whose module is absent, a target whose module is absent, a module without a name, a scope without a parent, and a parent id that is not indexed. One more case should give a scope more than five names and check that the list is cut short. The order of the names should not be asserted, because they come from a set. Successful lookups need a check that they return the same scopes and names as before.

@@ -1,6 +1,7 @@
 /*
  * Indexes scopes and their graph for lookup by id, module and name, and for walking to descendants
  * and parents. Indexes are built at construction; entry points are computed lazily on first use.
+ * Lookups that require a result throw when there is none, naming the scope or module asked for.
  */
 package com.telralix.cat.bomxray.javascript.callflow.workspace
 
@@ -49,35 +50,70 @@
     fun findScopeNames(scope: WorkspaceScope): Set<ScopeName> = scopeNames[scope]
     fun findScopesByName(name: ScopeName): Set<WorkspaceScope> = nameScopes[name]
     fun findModuleScope(moduleId: ModuleId): ModuleScope = checkNotNull(idModules[moduleId]) {
-        "Missing module with moduleId: $moduleId"
+        "Missing module with moduleId: $moduleId in ${describeIndex()}"
     }
     /**
-     * Resolves the scope by id first; a scope from outside this workspace yields a null module id
-     * and fails the check.
+     * Resolves the scope by id first. A scope from outside this workspace and a scope whose module
+     * is not indexed here both fail a check, each with its own message.
      */
     fun findModuleScope(scope: WorkspaceScope): ModuleScope {
-        val idScope = findScope(scope.id)
-        val moduleId = idScope?.moduleId
-        return checkNotNull(idModules[moduleId]) {
-            "Missing module with moduleId: $moduleId containing scopeId: $idScope"
+        val idScope = checkNotNull(findScope(scope.id)) {
+            "Missing ${describeScope(scope)} in ${describeIndex()}"
+        }
+        return checkNotNull(idModules[idScope.moduleId]) {
+            "Missing module containing ${describeScope(idScope)} in ${describeIndex()}"
         }
     }
 
     /**
-     * Throws if the module scope has no name.
+     * Throws IllegalStateException if the module is not indexed here, and NoSuchElementException
+     * if the module scope has no name.
      */
-    fun findModuleName(target: WorkspaceScope): ScopeName =
-        findScopeNames(findModuleScope(target.moduleId)).first()
+    fun findModuleName(target: WorkspaceScope): ScopeName {
+        val moduleScope = checkNotNull(idModules[target.moduleId]) {
+            "Missing module containing ${describeScope(target)} in ${describeIndex()}"
+        }
+        return findScopeNames(moduleScope).firstOrNull()
+            ?: throw NoSuchElementException(
+                "Missing name for module ${describeScope(moduleScope)} containing ${describeScope(target)}"
+            )
+    }
 
     fun descendentsOf(scope: WorkspaceScope): Sequence<WorkspaceScope> =
         reachableSet(scopeGraph, scope, false).asSequence()
 
+    /**
+     * Throws IllegalArgumentException if the scope has no parent, and NoSuchElementException if the
+     * parent id is not indexed here.
+     */
     fun parentOf(scope: WorkspaceScope): WorkspaceScope {
         val parentId = scope.parentId
-        require(parentId != null)
-        // Throws if the parent id is not indexed here.
-        return idScopes.getValue(parentId)
+        require(parentId != null) { "Missing parent id for ${describeScope(scope)}" }
+        return idScopes[parentId]
+            ?: throw NoSuchElementException(
+                "Missing parent with scopeId: $parentId for ${describeScope(scope)} in ${describeIndex()}"
+            )
     }
+
+    /**
+     * Identifies a scope in an error message by its ids and up to five of the names known here.
+     */
+    private fun describeScope(scope: WorkspaceScope): String {
+        val names = findScopeNames(scope)
+        return buildString {
+            append("scope [scopeId: ${scope.id}, moduleId: ${scope.moduleId}")
+            if (names.isNotEmpty()) {
+                append(", names: ${names.joinToString(limit = 5)}")
+            }
+            append("]")
+        }
+    }
+
+    /**
+     * Gives the size of this workspace, to tell an empty or partial one from a single bad id.
+     */
+    private fun describeIndex(): String =
+        "workspace of $scopeCount scopes and ${idModules.size} modules"
 
     /** Application modules together with every scope reachable from them. */
     val entryPoints: Set<WorkspaceScope> by lazy {
